The playback snapshot holds raw position, duration and speed, but nothing turns them into what a voice-message player actually shows: how far along it is and how long is left. Any screen that wants a seek bar or a countdown has to do the arithmetic itself, including the awkward cases: a duration of 0 before the media is prepared, a seek position past the end, and unusual speeds. The snapshot should answer these questions directly and consistently: played fraction, media time left, wall-clock time left at the current speed, and whether playback has reached the end.

The snapshot is a plain value class with seven public final fields: messageId, playing, positionMs, durationMs, speed, author and channelId. It has a constructor that assigns each field, a static copy$default, and equals, hashCode and toString over the same seven fields. It stores numbers but says nothing about what they mean together. Whoever wants a progress bar computes positionMs / durationMs on the spot. Whoever wants a remaining-time label subtracts and then divides by speed. Each caller then has to handle the same corner cases on its own.

Those corner cases are real. The initial state in the player is built with a duration of 0 and a speed of 1.0F. Only the prepared listener later fills in the real duration with mp.getDuration(). So, for a while after a message starts loading, positionMs / durationMs is a division by zero. The seek path passes a caller-supplied position straight through copy$default with mask 123, and nothing compares it with durationMs. A position beyond the end, or a negative one, therefore lands in the snapshot unchanged. And speed is a float that the player sets from outside with mask 111, so it can in principle hold zero, a negative value or NaN. The equals comment already acknowledges NaN as a possible speed.

I want the snapshot to own these derived values so the rules live in one place. That means four public methods: progress() returns a float from 0.0f to 1.0f, remainingMs() returns the media time left, remainingRealtimeMs() returns the wall-clock time left at the current speed, and isAtEnd() is true once a known duration has been reached. They are methods rather than new fields. The class is immutable and all seven fields already feed equals, hashCode and toString. A stored derived value would either have to join those three, which changes the printed form and the hash, or sit outside them and risk going stale. Since the values are cheap to compute, computing them on demand keeps the existing contract exactly as it is.

I am not changing copy$default to clamp the position on the way in. That would alter what the seek path stores today. It would also make the stored positionMs disagree with what was passed in, and another reader might depend on that. AirItemCheckSuspend, for instance, checks positionMs == 0 directly. Clamping only in the derived methods leaves every field and every current caller untouched.

The shared rule is a private clampedPositionMs(). When durationMs <= 0 it returns 0. Otherwise it returns positionMs bounded into the range 0 to durationMs using Math.max and Math.min. progress() divides that by durationMs as a float and returns 0.0f while the duration is unknown. remainingMs() returns durationMs minus the clamped position, or 0 while unknown. Because of the clamp, remainingMs() can never go negative, and progress() never leaves the 0 to 1 range.

For the wall-clock figure I divide the remaining media time by an effective speed and round up with Math.ceil into a long. Rounding up means a countdown does not show zero while a fraction of a millisecond is still left. The effective speed comes from a private static helper, effectiveSpeed(float). It returns 1.0f when the speed is not greater than zero or is infinite, and returns the speed itself otherwise. Writing the check as !(speed > 0.0f) also catches NaN, since any comparison with NaN is false. Falling back to normal speed is the least surprising answer: a zero or negative rate would give an infinite or negative time. When remainingMs() is 0, remainingRealtimeMs() returns 0L directly without dividing at all.

isAtEnd() returns durationMs > 0 && positionMs >= durationMs. It deliberately reads the raw position, not the clamped one, so that a seek past the end also counts as being at the end. With an unknown duration it is false. That way a message still being prepared, with position 0 and duration 0, is never reported as finished.

Some worked values. Take a snapshot with positionMs 3000, durationMs 12000 and speed 1.5f. Today the only thing available is the raw fields. Under the new methods, progress() is 3000 / 12000f = 0.25f and remainingMs() is 9000. remainingRealtimeMs() is ceil(9000 / 1.5) = 6000, and isAtEnd() is false. Now take the initial state with positionMs 0 and durationMs 0. A caller doing the division by hand gets NaN from 0 / 0f, while progress() gives 0.0f, remainingMs() gives 0, remainingRealtimeMs() gives 0L and isAtEnd() gives false. Finally, after a seek to 15000 on a 12000 ms message, the hand-computed remaining time is -3000. Under the new lines remainingMs() is 0, progress() is 1.0f and isAtEnd() is true. At speed 2.0f with 9001 ms left, remainingRealtimeMs() is ceil(4500.5) = 4501.

Beyond the methods, a few comments need attention. The class header comment lists what the class offers, so it gains a sentence about the derived values and their clamping rule. The durationMs field gets a note that it stays 0 until the media player reports a duration. positionMs gets a note that it is not checked against durationMs. speed gets a note that 1.0f is normal rate. The hashCode comment says every field in equals must be folded in. That remains true, and I extend it to say that the derived values are computed from those fields and need no slot of their own, so nobody later adds them to the hash by mistake.

Nothing else moves. The constructor, copy$default, equals, hashCode and toString keep their code. Every current call that passes a mask to copy$default, reads messageId, playing or positionMs, or builds a new snapshot compiles and behaves as before. No import is needed: Math, Float and the arithmetic all come from java.lang.

A test should pin down the boundaries rather than the middle. Duration 0 and a negative duration should both give progress 0.0f, remainingMs 0 and isAtEnd false. A negative position with a known duration should give progress 0.0f and remainingMs equal to the full duration. A position exactly at the duration should give 1.0f, 0 and true. Speeds of 0.0f, -1.0f, NaN and positive infinity should all be treated as 1.0f in remainingRealtimeMs. One fractional case, such as 9001 ms at 2.0f giving 4501, should check the rounding direction.

One more property is worth covering in a test: two snapshots that differ only in a position beyond the end should still be unequal, even though their progress values match. That confirms the derived values never leaked into equality.

@@ -2,6 +2,9 @@
  * Immutable snapshot of voice playback: which message and channel, whether it is playing, its
  * position, duration, speed and author. The listeners derive new snapshots through copy$default
  * instead of changing fields. equals, hashCode and toString all cover the same seven fields.
+ * progress, remainingMs, remainingRealtimeMs and isAtEnd are computed from position, duration
+ * and speed on demand; they clamp the position into the known duration and treat a duration of
+ * zero or less as not yet known.
  */
 package app.audio;
 
@@ -16,10 +19,13 @@
 public final class PlaybackState2 {
     public final String author;
     public final long channelId;
+    // Stays 0 until the media player has reported a duration.
     public final int durationMs;
     public final long messageId;
     public final boolean playing;
+    // Not checked against durationMs; a seek can store any value here.
     public final int positionMs;
+    // Playback rate; 1.0f is normal speed.
     public final float speed;
 
     public PlaybackState2(long messageId, boolean playing, int positionMs, int durationMs, float speed, String author, long channelId) {
@@ -30,6 +36,13 @@
         this.speed = speed;
         this.author = author;
         this.channelId = channelId;
+    }
+
+    private int clampedPositionMs() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.positionMs, this.durationMs));
     }
 
     /**
@@ -58,6 +71,42 @@
         return new PlaybackState2(j, z2, i4, i5, f, playbackState2.author, playbackState2.channelId);
     }
 
+    /**
+     * Fraction of the message already played, from 0.0f to 1.0f. Returns 0.0f while the duration
+     * is not known.
+     */
+    public final float progress() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return clampedPositionMs() / (float) this.durationMs;
+    }
+
+    /** Media time left to play in milliseconds, or 0 while the duration is not known. */
+    public final int remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Wall-clock time left at the current speed, rounded up to a whole millisecond. A speed that
+     * is zero, negative or not finite counts as 1.0f.
+     */
+    public final long remainingRealtimeMs() {
+        int remaining = remainingMs();
+        if (remaining == 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining / (double) effectiveSpeed(this.speed));
+    }
+
+    /** True once the position has reached a known duration, including after a seek past it. */
+    public final boolean isAtEnd() {
+        return this.durationMs > 0 && this.positionMs >= this.durationMs;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,7 +126,8 @@
     public final int hashCode() {
         // Fields are folded in with a multiplier of 31 in the order messageId, playing,
         // positionMs, durationMs, speed, author, channelId. Any field added to equals must be
-        // added here too.
+        // added here too. progress and the other derived values are computed from these fields
+        // and need no slot of their own.
         return Long.hashCode(this.channelId) + ErrorLog.combineHash(this.author, BooleanHashing.hashFloat(this.speed, HashCombine.hashInt(this.durationMs, HashCombine.hashInt(this.positionMs, BooleanHashing.hashBoolean(Long.hashCode(this.messageId) * 31, 31, this.playing), 31), 31), 31), 31);
     }
 
@@ -107,4 +157,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float effectiveSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return 1.0f;
+        }
+        return speed;
+    }
 }
